The senses dialog loses the user's place. Whenever the event flag or freshly generated packs arrive while it is open, the pager jumps back to the last selected pack, even if the user has already swiped to another one. The tab links and tab listeners from earlier builds also stay active and pile up.

A page the user has swiped to should survive both kinds of update, and a flag change should only affect the dots on the tabs. Only one set of tab wiring should be active at a time. A dialog opened without a relation should stay empty rather than fail while building its tabs.

The dialog fills its pager from three places: `initPopup`, the `generatedPacksLiveData` observer and the `isEurovisionGoingLiveData` observer. All three call `initViewPager`, which always creates a new `SensesPackAdapter` and then calls `setCurrentItem(lastSelectedSensePack, false)`. Nothing in that path looks at the page the user is on, so every later emission of either live data acts as if the dialog had just been opened.

The flag observer is the clearest case. It writes the flag into the packs argument and then rebuilds the pager and the tabs, although the list of packs has not changed. All that the flag decides in the tab factory is whether the dot shows on the packs with id 1 and 2. Throwing away every page to change the visibility of two small views is too much work, and the jump is its visible side effect.

Take a packs argument with five packs and `lastSelectedPack` 0, and a user who has swiped to page 3 when the flag turns true. Under the present code the adapter is replaced and `setCurrentItem(0, false)` runs, so the user is back on page 0. With the new code the adapter is left alone, the pager stays on page 3, and the dots on the packs with id 1 and 2 become visible.

The second weakness is in `setTabLayout`. Each call constructs a `TabLayoutMediator` and attaches it without keeping a reference, so no earlier one can ever be detached. A mediator registers a page change callback on the pager, a selection listener on the tab layout and, by default, an observer on the adapter. After `initPopup` and two flag values there are three mediators on the same two views, plus three anonymous alpha listeners. They mostly agree with each other, which hides the problem, but each one repeats the work and holds on to an adapter that may already have been replaced.

I want one entry point that puts a `GeneratedPacksModel` on screen, so I add `showPacks`. It detaches the current mediator, fills the pager and then builds the tabs. `initPopup` and the generated packs observer both go through it. With a packs argument, that observer currently swaps the adapter without touching the tabs, which leaves the mediator observing the old adapter. Going through `showPacks` keeps the adapter and the mediator in step there too.

For the page itself, the simplest rule would be to keep `currentItem` whenever the pager already has an adapter. I think that is too blunt. The view model is shared, so the first model this dialog receives is possibly an older one, followed by a newer one with a different `lastSelectedPack`. A user who has not touched the pager should still land on the newer pack. I therefore remember in `openedPage` which page the popup itself opened, and treat the user as having moved only when `currentItem` differs from it.

For example, the dialog opens on page 1 and a new model arrives with `lastSelectedPack` 2. If the pager is still on page 1, it goes to page 2, as it does today. If the user is on page 4, the present code also moves to page 2, while the new code stays on page 4. Someone who swipes away and then back to the opening page is treated as not having moved, which I accept, because the alternative is tracking drag gestures.

The order inside `initViewPager` matters. Assigning a new adapter to `ViewPager2` resets its current item to 0, so both the `adapter == null` check and the current page must be read before the assignment. `openedPage` is then read back from `currentItem` instead of being copied from the model, because `ViewPager2` clamps the index. With five packs and a `lastSelectedPack` of 9 the pager opens page 4, and storing 9 would make the next refresh believe that the user had swiped. If a refreshed list is shorter than the kept page, the same clamping puts the user on the last pack.

Keeping the page also affects the starting alpha of the tabs. `getCustomTabView` currently makes the tab at `lastSelectedSensePack` opaque, which is only right while the pager is always reset to that index. After a rebuild on page 4 with `lastSelectedPack` 1, tab 1 would start opaque and tab 4 would become opaque on selection, so two tabs would look active. Passing `pager.currentItem` as `selectedPage` gives exactly one opaque tab, since the pager is positioned before the mediator attaches.

To update the dots in place I need to find them again. I could keep a list of dot views, but the mediator may rebuild its tabs and the list would then have to be kept in step. Giving every dot the same generated id, held in `newFeatureDotId`, and looking it up inside each tab's custom view needs no such bookkeeping. The ids repeat across tabs, but the lookup is scoped to a single tab. `getTabAt` returns null for a missing tab, so a flag that arrives before the tabs exist changes no view. The flag has still been stored on the packs argument, so the tabs built afterwards start with the right dots.

I keep the rule about which packs have an event dot in one small function used by both the tab factory and the in-place update. The update touches only ids 1 and 2, so the dots of all other packs stay as the factory and `setupTab` leave them. Without a packs argument the flag has no effect today, and I leave that alone, because it is a separate question about what the generated model should carry.

A missing relation needs care as well. `initViewPager` skips its work when `relation` is null, yet `setTabLayout` runs regardless, and `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter. Moving the relation check up into `showPacks` covers the pager and the tabs together, so the dialog stays empty. The container click listener is still set by the same callers, so such a dialog can be dismissed by a tap.

The alpha listener becomes a single property, `tabAlphaListener`. `TabLayout` ignores a listener that it already holds, so adding the same instance after each build is safe. The mediator is detached and cleared in `onDestroyView`, before the call to super, so it does not outlive the views it connects. A new view comes with a pager that has no adapter, so the next fill counts as a first fill and opens the model's own pack. The pages depend on the popup only as their parent fragment and through `dismissPopup`, and neither of those changes.

A fragment test should open the dialog with five packs, swipe to page 3, post the flag and check that the page and the adapter instance are unchanged while the dots on the packs with id 1 and 2 follow the flag in both directions. A second test should post new generated packs twice, once with the pager untouched and once after a swipe, and expect the new pack in the first case and the kept page in the second. Both should check that exactly one tab has full alpha, and a last case should open the dialog without a relation and expect no tabs and no exception.

@@ -5,7 +5,8 @@
  * model's generated packs instead. Observers are attached once the fragment is started, while
  * result listeners, the open event and the first pager build wait until it is resumed. A SUCCESS
  * status posts the last selected sense after a one second delay and dismisses, ERROR pops the back
- * stack, and cancelling or tapping the container posts RESULT_CANCELED.
+ * stack, and cancelling or tapping the container posts RESULT_CANCELED. Packs or an event flag that
+ * arrive while the dialog is open do not move the user away from a page they have swiped to.
  */
 package com.mivelio.wory.ui.main.home.sens.senses
 
@@ -80,6 +81,41 @@
      */
     private val viewModel: SensesPackPopupViewModel by sharedViewModel()
 
+    /**
+     * Links the tabs to the pager. It is detached before the next one is attached and when the
+     * view is destroyed, so at most one is active.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that the popup itself opened last. A pager standing on any other page has been
+     * moved by the user, and that page is kept when the packs are shown again.
+     */
+    private var openedPage = 0
+
+    /**
+     * Shared by the dots of all tabs, so a dot must be looked up inside its own tab view.
+     */
+    private val newFeatureDotId = View.generateViewId()
+
+    /**
+     * Selecting a tab makes it fully opaque and the unselected tab drops to half opacity, matching
+     * the starting alphas set in getCustomTabView.
+     */
+    private val tabAlphaListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.customView?.alpha = 1.0f
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.alpha = 0.5f
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,8 +156,7 @@
     private fun initPopup() {
         // Runs only with a packs argument, using its own lastSelectedPack as the starting page.
         packs?.let {
-            initViewPager(it.packs, it.lastSelectedPack)
-            setTabLayout(it)
+            showPacks(it)
             initClickListeners()
         }
     }
@@ -208,6 +243,13 @@
 
     private fun logAmplitudeSensesShownEvent() {
         logEvent("senses_screen_open")
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the pager, the tabs and the adapter, so it must not outlive them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -261,10 +303,9 @@
                 whenStarted {
                     generatedPacksLiveData.observe(viewLifecycleOwner) { generatePackModel ->
                         packs?.let {
-                            initViewPager(packs = it.packs, it.lastSelectedPack)
+                            showPacks(it)
                         } ?: kotlin.run {
-                            initViewPager(generatePackModel.packs, generatePackModel.lastSelectedPack)
-                            setTabLayout(generatePackModel)
+                            showPacks(generatePackModel)
                             initClickListeners()
                         }
                     }
@@ -272,17 +313,14 @@
                 }
             }
             lifecycleScope.launchWhenResumed {
-                // The flag is copied into the packs argument so that the tab factory can show the
-                // dot on packs 1 and 2, and the pager and tabs are rebuilt to apply it. Without a
-                // packs argument the flag has no effect.
+                // The flag is copied into the packs argument for tabs that are built later, and
+                // the dots of the tabs already on screen are updated in place. Without a packs
+                // argument the flag has no effect.
                 isEurovisionGoingLiveData.observe(viewLifecycleOwner) { isEurovisionGoing ->
-                    packs?.apply {
+                    packs?.let {
                         // A null flag counts as false.
-                        this.isEurovisionGoing = isEurovisionGoing == true
-                        this@SensesPackPopup.packs?.let {
-                            initViewPager(packs = it.packs, it.lastSelectedPack)
-                            setTabLayout(it)
-                        }
+                        it.isEurovisionGoing = isEurovisionGoing == true
+                        updateEventDots(it)
                     }
                 }
             }
@@ -323,20 +361,45 @@
     }
 
     /**
-     * Does nothing without a relation, since the adapter needs it for every page. Each call sets a
-     * new adapter. setCurrentItem jumps without animation and ViewPager2 clamps the index; for
-     * example, lastSelectedSensePack 2 with five packs opens the third page.
+     * Puts the packs of one model on screen, pager first and then the tabs that follow it. Does
+     * nothing without a relation, since the adapter needs it for every page and the tabs need the
+     * adapter.
+     */
+    private fun showPacks(generatePackModel: GeneratedPacksModel) {
+        relation?.let { relations ->
+            tabLayoutMediator?.detach()
+            initViewPagerHeight()
+            initViewPager(
+                generatePackModel.packs,
+                generatePackModel.lastSelectedPack,
+                relations
+            )
+            setTabLayout(generatePackModel)
+        }
+    }
+
+    /**
+     * Each call sets a new adapter. The pager opens lastSelectedSensePack unless the user has
+     * swiped away from the page opened before, in which case it stays where it is. setCurrentItem
+     * jumps without animation and ViewPager2 clamps the index; for example, lastSelectedSensePack
+     * 2 with five packs opens the third page.
      */
     private fun initViewPager(
         packs: List<SensePackContent>,
-        lastSelectedSensePack: Int
+        lastSelectedSensePack: Int,
+        relations: Relations
     ) {
-        relation?.let { relations ->
-            initViewPagerHeight()
-            requireView().findViewById<ViewPager2>(R.id.sensesContainer).apply {
-                adapter = SensesPackAdapter(packs, relations, this@SensesPackPopup)
+        requireView().findViewById<ViewPager2>(R.id.sensesContainer).apply {
+            // Both are read first, because a new adapter resets the pager to page 0.
+            val isFirstFill = adapter == null
+            val shownPage = currentItem
+            adapter = SensesPackAdapter(packs, relations, this@SensesPackPopup)
+            if (isFirstFill || shownPage == openedPage) {
                 setCurrentItem(lastSelectedSensePack, false)
-
+                // Read back from the pager, so that a clamped index is not taken for a swipe.
+                openedPage = currentItem
+            } else {
+                setCurrentItem(shownPage, false)
             }
         }
     }
@@ -358,41 +421,47 @@
     }
 
     /**
-     * Each call attaches a new TabLayoutMediator, which recreates the tabs from the pager's
-     * adapter, and adds one more selection listener.
+     * Attaches a new TabLayoutMediator, which recreates the tabs from the pager's adapter. The
+     * pager must already have its adapter and page, and showPacks has detached the mediator before.
      */
     private fun setTabLayout(generatePackModel: GeneratedPacksModel) {
-
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.sensesPackTabs),
-            requireView().findViewById<ViewPager2>(R.id.sensesContainer)
-        ) { tab, position ->
+        val tabs = requireView().findViewById<TabLayout>(R.id.sensesPackTabs)
+        val pager = requireView().findViewById<ViewPager2>(R.id.sensesContainer)
+
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.customView = getCustomTabView(
                 tab.parent as ViewGroup?,
                 position,
                 generatePackModel.packs,
                 generatePackModel.isEurovisionGoing,
-                generatePackModel.lastSelectedPack
-
+                pager.currentItem
             )
-        }.attach()
-
-        // Selecting a tab makes it fully opaque and the unselected tab drops to half opacity,
-        // matching the starting alphas set in getCustomTabView.
-        requireView().findViewById<TabLayout>(R.id.sensesPackTabs)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.alpha = 1.0f
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.alpha = 0.5f
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-    }
+        }.also { it.attach() }
+
+        // TabLayout ignores a listener it already holds, so repeated calls do not stack up.
+        tabs.addOnTabSelectedListener(tabAlphaListener)
+    }
+
+    /**
+     * Applies the model's event flag to the tabs on screen without rebuilding them. Tabs that do
+     * not exist yet are skipped and read the flag when they are built.
+     */
+    private fun updateEventDots(generatePackModel: GeneratedPacksModel) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.sensesPackTabs)
+        generatePackModel.packs.forEachIndexed { position, pack ->
+            if (isEventPack(pack)) {
+                tabs.getTabAt(position)?.customView
+                    ?.findViewById<View>(newFeatureDotId)
+                    ?.visibility = eventDotVisibility(generatePackModel.isEurovisionGoing)
+            }
+        }
+    }
+
+    // Only the packs with id 1 and 2 have a dot that depends on the event flag
+    private fun isEventPack(pack: SensePackContent): Boolean = pack.id == 1 || pack.id == 2
+
+    private fun eventDotVisibility(isEurovisionGoing: Boolean): Int =
+        if (isEurovisionGoing) View.VISIBLE else View.INVISIBLE
 
     /**
      * Builds a tab as a ConstraintLayout holding a 40dp icon at the top, a 12dp dot in the top end
@@ -403,8 +472,7 @@
         position: Int,
         listOfPacks: List<SensePackContent>,
         isEurovisionGoing: Boolean,
-        lastSelectedSensePack: Int
-
+        selectedPage: Int
     ): View {
         if (parent != null && parent.context != null) {
 //creating tab container programmatically
@@ -435,6 +503,7 @@
 
 //creating new_feature_dot_view
             val newFeatureDotView = View(parent.context).apply {
+                id = newFeatureDotId
                 this.background =
                     ContextCompat.getDrawable(parent.context, R.drawable.new_feature_dot)
             }
@@ -468,26 +537,15 @@
             linearLayout.addView(newFeatureDotView)
             linearLayout.addView(tab)
 
-            // The dot shows on packs with id 1 or 2 only while the event flag is on. setupTab
-            // hides it for ids 0, 3 and 4, and any other id keeps a visible dot.
-            if (listOfPacks[position].id == 1) {
-
-                if (isEurovisionGoing) {
-                    newFeatureDotView.visibility = View.VISIBLE
-                } else {
-                    newFeatureDotView.visibility = View.INVISIBLE
-                }
-            } else if (listOfPacks[position].id == 2) {
-                if (isEurovisionGoing) {
-                    newFeatureDotView.visibility = View.VISIBLE
-                } else {
-                    newFeatureDotView.visibility = View.INVISIBLE
-                }
-            }
-
-            // Only the initially selected pack starts fully opaque; later changes come from the
-            // listener in setTabLayout.
-            if (lastSelectedSensePack == position) {
+            // An event pack shows its dot only while the event flag is on. setupTab hides the dot
+            // for ids 0, 3 and 4, and any other id keeps a visible dot.
+            if (isEventPack(listOfPacks[position])) {
+                newFeatureDotView.visibility = eventDotVisibility(isEurovisionGoing)
+            }
+
+            // Only the tab of the page on show starts fully opaque; later changes come from
+            // tabAlphaListener.
+            if (selectedPage == position) {
                 linearLayout.alpha = 1.0f
             } else {
                 linearLayout.alpha = 0.5f
